PlaybackTracker always schedules content-duration events at 10, 20, 30, 40, 50 and 60 seconds. A player that needs only some of these marks, or none, still sends the full set for every session and leaves the unwanted events to be filtered out downstream.

Whoever creates a tracker should be able to choose which of the six marks that session reports, including none. A mark that has no event type should be refused when the tracker is created, not silently ignored. Code that makes no choice must keep getting all six events, at the same times as today.

The need comes from scheduleDurationEvents. It builds contentDelays from six fixed entries, each pairing one CONTENT_DURATION constant with its event type, and the constants are private to the companion object. Nothing the constructor accepts selects which marks go into that list, so the only way to get fewer events today is to avoid calling the function or to cancel its tasks. Both are all-or-nothing.

That matters because the marks are a reporting decision, not a property of playback. A short clip in a list may only need the 10-second mark, while a full-screen player may want all six. Each unwanted mark costs a scheduled task and, once it fires, probably an event that the receiving side has to discard. The party that creates the tracker knows what kind of player it is, so the choice belongs there.

I make the choice a constructor parameter holding a set of seconds. The list player's implementation already constructs a PlaybackTracker with the existing arguments, so the new parameter goes last and defaults to every supported mark. That construction still compiles and still gets all six events.

The alternative the code itself suggests is a public mutable property, since player, videoData and baseEvent are all plain vars. I decide against it. Changing the marks mid-session raises questions about tasks that are already scheduled: whether to cancel them, and whether to schedule at once when pendingTasks is empty although playback is running. A value fixed for the lifetime of the tracker raises none of these, and the same selection applies after every pause and resume.

I also consider letting callers pass their own pairs of delay and event type. That would be more flexible, but it would let someone attach CONTENT_DURATION_10 to 15 seconds, and the resulting reports would be wrong without any sign of it. The event types carry their seconds in their names, so the tracker should own that association. Callers name only the seconds, and a table in the companion object, CONTENT_DURATION_EVENTS, supplies the type.

That table replaces the six separate constants. They exist only to feed the six list entries, and keeping them beside the table would state each number twice. SUPPORTED_CONTENT_DURATION_MARKS is derived from the table, so the default selection, the validation and the scheduling cannot drift apart. If a further event type appears one day, it takes one new row. The set is public because a caller may want to start from the full selection and subtract from it.

Because a set of Long can hold any number, an unsupported value needs a defined outcome. If I only filtered the table by the set, a caller asking for 15 would get no event and no explanation. An init block therefore uses require, and the resulting IllegalArgumentException names both the offending marks and the supported ones. The check sits ahead of the creation of playbackListener and stateListener, so a rejected tracker is never handed to them. An empty set passes the check and means that no duration events are wanted.

The incoming set may be a mutable one that the caller keeps using. I store the result of toSet and also compute selectedDurationEvents once at construction, so a later change to the caller's collection affects neither the exposed contentDurationMarks nor the scheduling. Filtering the table, instead of walking the caller's set, also keeps the events in ascending order whatever order the caller lists them in.

The scheduling step itself stays close to what it is. Each selected row becomes a pair of remaining delay and event type, in the same shape as now, because that pair is passed to DispatchRunnable with code 12 and the receiver presumably relies on it. The filter that keeps delays of zero or more is unchanged, and so is the guard that does nothing while pendingTasks is non-empty.

One small difference is that I read watchCounterContentDuration.elapsedMs() once per call instead of once per mark. If the counter is running, the six present readings can in principle differ by a millisecond. With a single reading, the delays are exactly as far apart as the marks are. I do not expect anyone to notice it, but it makes the arithmetic easier to reason about, and the comment's worked example then holds literally.

Take a session with 25,000 ms elapsed. The present lines compute -15,000, -5,000, 5,000, 15,000, 25,000 and 35,000, and schedule the last four. With the default selection the new lines give the same six values and the same four tasks. With the marks 30 and 60 selected, they compute only 5,000 and 35,000 and schedule both. With only 10 selected, the single delay is -15,000, so nothing is scheduled.

The boundary is worth checking separately. At exactly 10,000 ms elapsed, the 10-second mark has a delay of 0 and is scheduled immediately, both now and afterwards. At 10,001 ms its delay is -1 and it is dropped. I leave this rule alone, since the request concerns which marks exist for a session, not how a mark that coincides with a resume is treated.

With nothing selected, or with every selected mark already behind, pendingTasks stays empty after scheduling. The guard then lets each later call through, and the call recomputes a short or empty list and schedules nothing. This already happens past 60 seconds and is cheap, so I add no extra flag for it. The comments do need attention, though: the one in the function speaks of 60 seconds as the end, and the file header states 10 to 60 seconds as a fixed fact. Both should describe the selection, and the description of pendingTasks should say when scheduling leaves it empty.

Tests should pin down that a tracker built without the new argument schedules six tasks at zero elapsed time, with delays from 10,000 to 60,000 ms. They should also check that the marks 30 and 60 at 25,000 ms elapsed give delays of 5,000 and 35,000 with the matching event types, that an empty set schedules nothing, and that a set containing 15 makes construction throw. One more case should mutate the caller's set after construction and confirm that the scheduled marks do not change.

@@ -3,7 +3,8 @@
  * tasks and watch counters) that PlaybackListener and PlayerStateListener read and change. Every
  * report in this code copies baseEvent, so nothing is sent while it is null. report hands each
  * event to the reporter's executor and, if the executor rejects it, sends the serialized event
- * directly. Content-duration events at 10 to 60 seconds are scheduled from the content counter's
+ * directly. Content-duration events, at 10 to 60 seconds unless the creator of the tracker selects
+ * fewer marks, are scheduled from the content counter's
  * elapsed time, cancelled on pause or ad start and rescheduled on resume; release detaches the
  * listeners, cancels every task and resets all counters.
  */
@@ -36,7 +37,9 @@
     val eventBuilderFactory: EventBuilderFactory,
     val trackingReporter: TrackingReporter,
     val scheduledExecutorService: ScheduledExecutorService,
-    val executorService: ExecutorService
+    val executorService: ExecutorService,
+    // Seconds of watched content to report; must be a subset of the supported marks.
+    contentDurationMarks: Set<Long> = SUPPORTED_CONTENT_DURATION_MARKS
 ) {
     @Volatile var player: VideoPlayer<*>? = null
     @Volatile var videoData: VhVideoData? = null
@@ -47,7 +50,8 @@
     @Volatile var heartbeatTask: ScheduledFuture<*>? = null
     /**
      * An empty list means no duration tasks are scheduled; scheduleDurationEvents uses that as its
-     * guard.
+     * guard. Scheduling leaves the list empty when every selected mark has passed or no mark is
+     * selected.
      */
     @Volatile var pendingTasks: List<ScheduledFuture<*>?> = emptyList()
     @Volatile var lastPosition = AtomicLong(0)
@@ -60,6 +64,29 @@
      * Set once PLAYER_STOP or an error has been reported.
      */
     var stopped = false
+
+    init {
+        // A mark without an event type could never be reported, so it is refused here instead of
+        // being skipped silently later.
+        val unsupported = contentDurationMarks - SUPPORTED_CONTENT_DURATION_MARKS
+        require(unsupported.isEmpty()) {
+            "Unsupported content duration marks $unsupported, " +
+                "expected a subset of $SUPPORTED_CONTENT_DURATION_MARKS"
+        }
+    }
+
+    /**
+     * The content-duration marks, in seconds, that this session reports. An empty set turns
+     * content-duration events off. The set is copied, so later changes to the one passed in have no
+     * effect.
+     */
+    val contentDurationMarks: Set<Long> = contentDurationMarks.toSet()
+
+    /**
+     * The selected marks with their event types, in ascending order whatever the order of the set.
+     */
+    private val selectedDurationEvents =
+        CONTENT_DURATION_EVENTS.filter { (seconds, _) -> seconds in contentDurationMarks }
 
     val playbackListener = PlaybackListener(this)
     val stateListener = PlayerStateListener(this)
@@ -74,20 +101,18 @@
 
     fun scheduleDurationEvents() {
         if (pendingTasks.isEmpty()) {
-            // Each delay is the time left until a mark. With 25,000 ms elapsed the delays are
-            // -15,000, -5,000, 5,000, 15,000, 25,000 and 35,000, so only the 30 to 60 second marks
-            // get scheduled.
-            val contentDelays = listOf(
-                (CONTENT_DURATION_10_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_10,
-                (CONTENT_DURATION_20_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_20,
-                (CONTENT_DURATION_30_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_30,
-                (CONTENT_DURATION_40_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_40,
-                (CONTENT_DURATION_50_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_50,
-                (CONTENT_DURATION_60_S * 1000 - watchCounterContentDuration.elapsedMs()) to TrackingEventType.CONTENT_DURATION_60
-            )
+            // One reading serves every mark, so the delays are exactly as far apart as the marks.
+            val elapsedMs = watchCounterContentDuration.elapsedMs()
+            // Each delay is the time left until a selected mark. With all six marks selected and
+            // 25,000 ms elapsed the delays are -15,000, -5,000, 5,000, 15,000, 25,000 and 35,000,
+            // so only the 30 to 60 second marks get scheduled. With just 30 and 60 selected the
+            // delays are 5,000 and 35,000.
+            val contentDelays = selectedDurationEvents.map { (seconds, eventType) ->
+                (TimeUnit.SECONDS.toMillis(seconds) - elapsedMs) to eventType
+            }
             // Negative delays are dropped, while a mark reached exactly (delay 0) is still
-            // scheduled. Past 60 seconds the list stays empty, so each later call recomputes and
-            // schedules nothing.
+            // scheduled. Past the last selected mark, or with none selected, the list stays empty,
+            // so each later call recomputes and schedules nothing.
             pendingTasks = contentDelays
                 .filter { (delay, _) -> delay >= 0 }
                 .map { pair ->
@@ -149,12 +174,25 @@
     companion object {
         const val MINUTE_MS = 60_000L
         const val HEARTBEAT_MS = 30_000L
-        private const val CONTENT_DURATION_10_S = 10L
-        private const val CONTENT_DURATION_20_S = 20L
-        private const val CONTENT_DURATION_30_S = 30L
-        private const val CONTENT_DURATION_40_S = 40L
-        private const val CONTENT_DURATION_50_S = 50L
-        private const val CONTENT_DURATION_60_S = 60L
+
+        /**
+         * Every mark that can be reported, in seconds and ascending order, with its event type.
+         */
+        private val CONTENT_DURATION_EVENTS = listOf(
+            10L to TrackingEventType.CONTENT_DURATION_10,
+            20L to TrackingEventType.CONTENT_DURATION_20,
+            30L to TrackingEventType.CONTENT_DURATION_30,
+            40L to TrackingEventType.CONTENT_DURATION_40,
+            50L to TrackingEventType.CONTENT_DURATION_50,
+            60L to TrackingEventType.CONTENT_DURATION_60
+        )
+
+        /**
+         * The content-duration marks, in seconds, that a tracker accepts. A tracker created without
+         * a selection reports all of them.
+         */
+        val SUPPORTED_CONTENT_DURATION_MARKS: Set<Long> =
+            CONTENT_DURATION_EVENTS.map { (seconds, _) -> seconds }.toSet()
 
         @JvmStatic
         fun adElapsedSeconds(tracker: PlaybackTracker): Long {
